Two queue tests only count the requests that reach the server. They never check which row was sent. If a bad row went out and the good row was lost, or two different rows were sent, the counts would still match and the tests would pass. The tests should also pin down the method and path of each request.

In the malformed-URL test, three rows are written: "not a url", the "/kt/a space" URL and the "/kt/after" URL. The test then asserts that the table is empty and that mServer.requests().size() is 1. That proves one request arrived, but not which one. Suppose the library encoded the space and sent "/kt/a space", then lost the "/kt/after" row. The count would still be 1, the table would still be empty, and the test would pass while the behaviour it names is broken. The 500/400 test has the same gap. Its comment says both answers came for the same row, but it only asserts a count of 2. A second, different row reaching the server would satisfy that too.

The first test already checks each request with a loop over mServer.requests(), comparing request.method and request.path. I follow that same pattern instead of indexing into the list. That way I rely only on what the file already uses: iteration and the two fields. An exact assertEquals on method plus path fits here better than the regex in the first test. These URLs are written directly, with no query string, so the expected text is fixed.

For the malformed test, each recorded request must read "GET /kt/after". With the size check of 1 just above, that means exactly the row behind the bad ones went out. For the 500/400 test, each of the two recorded requests must read "GET /kt/1", which backs the existing comment with a real check. Both loops use the path as the failure message, as the first test does, so a mismatch shows what was actually sent.

Examples: if the server records one request for "/kt/after", the present lines pass and the new lines pass too. If it records one request for "/kt/a%20space", the present lines pass but the new loop fails, because that path does not match "GET /kt/after". If the 400 attempt went to a different row, say "/kt/2", the current count of 2 would still hold, but the new loop fails on that request. No existing assertion is removed or loosened.

@@ -92,6 +92,12 @@
         // deleted instead of blocking the rows behind it.
         assertEquals(0, DatabaseUtils.queryNumEntries(queue(), "bfgKontagent"));
         assertEquals(1, mServer.requests().size());
+        for (GameServerStandIn.Request request : mServer.requests())
+        {
+            // The one request is the row written after the bad ones, so neither bad row reached
+            // the server under some other path; the path serves as the failure message.
+            assertEquals(request.path, "GET /kt/after", request.method + " " + request.path);
+        }
     }
 
     @Test
@@ -112,6 +118,12 @@
         // Both answers came for the same row: the 500 attempt kept it, and the 400 attempt deleted
         // it.
         assertEquals(2, mServer.requests().size());
+        for (GameServerStandIn.Request request : mServer.requests())
+        {
+            // Each of the two requests carries the one row's URL, so no other row went out
+            // between the attempts; the path serves as the failure message.
+            assertEquals(request.path, "GET /kt/1", request.method + " " + request.path);
+        }
 
         // Fills the table past the library to 1000 rows, with dates 0 to 999.
         SQLiteDatabase db = queue();
